The metadata holder of a deployment type hands out its properties only as one flat array, in which main-table columns, language-table columns and child collections are mixed. Code that wants just one of these kinds has to hard-code the field names, and the list goes stale when a property is added. Let callers get the properties of each kind separately, and let them ask of a single property which kind it is. Asking about a property that is not one of that holder's own should fail clearly. The existing full list must keep its content and order.

The holder describes everything a deployment type stores, but the only bulk view it offers is getAllProperties, which returns a clone of ALL_PROPERTIES. That array has eleven entries: three main-table properties, then languageDescription and languageLongDescription, then the four child collections, then id and version. Nothing in the returned array says which entry is which, so the place of storage is lost as soon as a caller goes through the list and not through the named fields.

The information does exist, but only inside the construction of each field. languageLongDescription is built with the table name F1_DEPLOYMENT_TYPE_L and a trailing true, and f1InitialJavascriptFunction is built with F1_DEPLOYMENT_TYPE. Both are declared as StringProperty, so a caller cannot tell them apart by type. An instanceof test would pick out the child collections, since they extend ChildCollectionProperty, but it cannot separate a language column from a main-table text column.

So the need is real for any code that treats the three kinds differently, for example reading language columns apart from the main row. Today such code has to write out the field names itself. That copy of the knowledge sits far from the declarations, and a twelfth property would leave it silently incomplete.

I want the answer to live in the holder, because the holder is where the fields are declared. Three accessors give the three kinds, and one more method takes a property and names its kind through a small enum. The enum has exactly three values, matching the three places of storage, and the class comment states that every property belongs to exactly one of them.

Putting methods on the F1DeploymentType interface itself would be the wrong place. F1DeploymentType_Per implements that interface, so each new abstract method there would demand an implementation for something that is static metadata and has nothing to do with an entity instance. EntityProperties is a concrete class, so adding final methods to it asks nothing of the entity implementations.

I considered deriving the kind from the table name at run time. That would mean relying on an accessor for the table name on the general Property type, which I would still have to check, and on comparing names that are padded with trailing spaces. A comparison like that breaks quietly when someone passes the unpadded form. Explicit arrays beside the fields are duller, but they are correct by inspection.

I also considered building ALL_PROPERTIES out of the group arrays, so that nothing is listed twice. The order stands in the way: id and version come last, after the child collections, and the other main-table properties come first. Joining the groups would either move those two or need the main group split in half. Callers may depend on the present order, so the full array stays exactly as written.

Initialization order matters here as it does for the full list. Instance fields are initialized in textual order, so an array that names a field declared further down by its simple name would be an illegal forward reference and not compile. The language array therefore goes directly after languageLongDescription, and the child array directly after messageCategories. The main-table array goes at the very end, because it needs id and version as well as the first three fields.

Take languageLongDescription as an example. Under the present lines a caller finds it at index 4 of getAllProperties and learns nothing more from the array. Under the new lines getPropertyGroup(properties.languageLongDescription) gives LANGUAGE_TABLE, and getLanguageTableProperties returns two entries with this one second. For mdtTypes the group is CHILD_TABLE, and getChildCollectionProperties returns four entries with mdtTypes at index 2.

The child accessor returns ChildCollectionProperty[] and not Property[]. The four nested collection classes all extend that type, and a caller who asks for child collections most likely wants to treat them as such without a cast. The other two accessors return Property[], because their contents have no narrower type in common that is worth promising.

Every accessor returns a clone, as getAllProperties does, so a caller who sorts or overwrites the result cannot disturb the holder. The property objects themselves remain shared, which is what conditions built from them need. The classifying method reads the internal arrays directly, so it makes no copies.

Membership is tested with ==. The property fields are instance fields, so a holder reached through a reference has its own property objects, distinct from those of the shared properties instance. Such a property stands for a column seen through another path, and answering for it from the wrong holder could hide a mistake. A property of another holder, a property of another entity, and null all end in an IllegalArgumentException whose text names the entity and the offending value. Returning null would only move the failure to a later and less obvious line.

The remaining weakness is upkeep: a new property now has to be entered in ALL_PROPERTIES and in one group array. I say so in the comment on the last array. If somebody forgets the group, going through the full list and asking for each kind throws on the forgotten property, so the omission shows itself instead of passing as a shorter list.

A test should pin that down for both the shared holder and one made with a referencing property. Each entry of getAllProperties gets a group without an exception, and the three group sizes are 5, 2 and 4, which add up to 11. It should also check that the full list still starts with f1InitialJavascriptFunction and ends with version, that overwriting an element of a returned array leaves the next call unaffected, and that a property from a second holder and null are both rejected.

@@ -3,8 +3,10 @@
  * nested EntityProperties holder describes each column and child collection: scalar columns of the
  * main table and of a separate language table, a reference to a business object, four child
  * collections (user groups, deployment parts, MDT types, message categories) each tied to its own
- * table and to the child entity's own properties holder, plus the ID and version. One shared
- * holder is exposed as properties, and conditions such as isEqualTo and wasChanged are built from
+ * table and to the child entity's own properties holder, plus the ID and version. The holder can
+ * also list its properties by place of storage (main table, language table, child tables) and
+ * name that place for a single property. One shared holder is exposed as properties, and
+ * conditions such as isEqualTo and wasChanged are built from
  * these objects. The interface methods read values, navigate the child lists, fetch the
  * language-dependent descriptions and declare lookups for storage requirements.
  */
@@ -46,6 +48,10 @@
    * Metadata holder for a deployment type: each public field describes one column, reference or
    * child collection. A holder created with a referencing property describes a deployment type
    * reached through that reference.
+   * <p>
+   * The properties fall into three groups by place of storage, see PropertyGroup. Every property
+   * belongs to exactly one group, and the three groups together hold the same properties as
+   * getAllProperties.
    */
   public static class EntityProperties extends PropertyHolder<F1DeploymentType> {
     
@@ -70,6 +76,62 @@
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the properties stored in the row of the main table: its scalar columns, the
+     * business object reference, the ID and the version. They appear in the same relative order as
+     * in getAllProperties, and the array is a copy.
+     */
+    public final Property[] getMainTableProperties() {
+      return MAIN_TABLE_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the language-dependent properties, which are stored in the separate language table.
+     * The array is a copy.
+     */
+    public final Property[] getLanguageTableProperties() {
+      return LANGUAGE_TABLE_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the child collections, each of which is stored in a table of its own. The array is a
+     * copy.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
+    }
+    
+    /**
+     * Names the group the given property belongs to. Only the property objects of this very holder
+     * are accepted: the same column described by another holder is a different property.
+     * 
+     * @throws IllegalArgumentException if the property is null or not one of this holder's own
+     */
+    public final PropertyGroup getPropertyGroup(Property property) {
+      if (containsInstance(MAIN_TABLE_PROPERTIES, property)) {
+        return PropertyGroup.MAIN_TABLE;
+      }
+      if (containsInstance(LANGUAGE_TABLE_PROPERTIES, property)) {
+        return PropertyGroup.LANGUAGE_TABLE;
+      }
+      if (containsInstance(CHILD_COLLECTION_PROPERTIES, property)) {
+        return PropertyGroup.CHILD_TABLE;
+      }
+      throw new IllegalArgumentException("Not a property of this " + getEntityName() + " holder: " + property);
+    }
+    
+    /**
+     * Compares by identity, so that properties of other holders never match.
+     */
+    private static boolean containsInstance(Property[] candidates, Property property) {
+      for (Property candidate : candidates) {
+        if (candidate == property) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -211,6 +273,26 @@
     };
     
     /**
+     * Place of storage of a deployment type property.
+     */
+    public enum PropertyGroup {
+      /**
+       * Stored in the row of the deployment type itself, including the ID and the version.
+       */
+      MAIN_TABLE,
+      
+      /**
+       * Stored once per language in the separate language table.
+       */
+      LANGUAGE_TABLE,
+      
+      /**
+       * A child collection, whose entries are rows of the collection's own table.
+       */
+      CHILD_TABLE
+    }
+    
+    /**
      * Table and column names are padded with trailing spaces to 30 characters.
      */
     public final StringProperty f1InitialJavascriptFunction = new StringProperty(new SinglePropertyStaticMetadata(
@@ -244,6 +326,12 @@
         4000 , 0, true));
     
     /**
+     * Must stay after the language properties it lists, for the same reason as ALL_PROPERTIES.
+     */
+    private final Property[] LANGUAGE_TABLE_PROPERTIES = new Property[] { languageDescription,
+        languageLongDescription };
+    
+    /**
      * Each child collection names its own table, and this holder is passed as its parent.
      */
     public final UserGroups userGroups = new UserGroups(this, "userGroups", "F1_DEPTYP_USR_GRP             ");
@@ -255,6 +343,12 @@
     
     public final MessageCategories messageCategories = new MessageCategories(this, "messageCategories",
         "F1_DEPTYP_MSG_CAT             ");
+    
+    /**
+     * Must stay after the child collections it lists, for the same reason as ALL_PROPERTIES.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = new ChildCollectionProperty[] {
+        userGroups, deploymentParts, mdtTypes, messageCategories };
     
     /**
      * The version property names only the main table.
@@ -271,6 +365,14 @@
     private final Property[] ALL_PROPERTIES = new Property[] { f1InitialJavascriptFunction, businessObjectXMLDataArea,
         businessObjectId, languageDescription, languageLongDescription, userGroups, deploymentParts, mdtTypes,
         messageCategories, id, version };
+    
+    /**
+     * Must stay after the property fields as well. A property added to ALL_PROPERTIES also has to
+     * be added to exactly one of MAIN_TABLE_PROPERTIES, LANGUAGE_TABLE_PROPERTIES and
+     * CHILD_COLLECTION_PROPERTIES; otherwise getPropertyGroup rejects it.
+     */
+    private final Property[] MAIN_TABLE_PROPERTIES = new Property[] { f1InitialJavascriptFunction,
+        businessObjectXMLDataArea, businessObjectId, id, version };
   }
   
   /**
